When the claims feed screen is recreated, for example on rotation, it forgets what happened since it was opened. The feed goes back to the center date from the launching intent, even if it was reloaded for another date in the meantime. The result that the screen set for its caller after a child screen came back is lost too, so the caller may miss that something happened.

Both should survive recreation: the feed should come back at the date of its last reload, and the caller should still get that result. A fresh start should behave as it does today.

The activity holds two pieces of state that change after onCreate. One is the date that the feed was last reloaded for, which arrives as the centerDate argument of reloadFeedFragment. The other is the activity result 4098, which onActivityResult sets for certain child results just before it calls reloadFeedFragment(Date()). Neither is written to the saved instance state. The activity does not even remember the reload date in a field of its own, because feedFragment is the only property it declares.

This matters because onCreate runs again whenever Android recreates the activity, and it ignores savedInstanceState apart from passing it to super. It reads CALENDAR_CENTER_DATE from the intent, falls back to 0, and hands that value to ClaimsFeedFragment.newInstance. The intent still carries the date of the original launch, so every later reload is forgotten. The result code is lost for a different reason: setResult stores it on the activity instance, and the recreated instance starts again with RESULT_CANCELED.

Take an intent with CALENDAR_CENTER_DATE set to 1700000000000, and a reload for a Date whose time is 1767225600000 after a qualifying child result. If the user then rotates the device, the present code calls newInstance(1700000000000), and the caller receives 0, which is RESULT_CANCELED, if the user simply goes back. With the new code the recreated activity calls newInstance(1767225600000) and sets 4098 again. If the activity starts without extras and is rotated before any reload, newInstance receives 0 both today and afterwards.

I keep the reload date as a nullable Long, reloadedCenterDate, instead of starting it at 0. The value 0 is already the fallback for a missing intent date, so it cannot also mean that no reload has taken place. With null for that case, reloadedCenterDate ?: intentDate expresses the precedence directly. The key is written to the bundle only when there is a date, and containsKey decides whether to read it back. A reload for the epoch itself therefore still counts as a reload.

Another option is to write the new date into the intent's CALENDAR_CENTER_DATE extra on each reload. That would blur what the caller asked for with what happened later, and it would do nothing for the result code. I could also look up the fragment that the fragment manager restores and keep using it. That fragment was probably built with the old date in its arguments, though, so it would need a second reload on top. Building the fragment in onCreate as today, only with the right date, is the smaller step.

The result gets a small helper, setReloadResult, which sets the flag and calls setResult(4098) together. onActivityResult and the restore path both use it, so the flag and the code cannot drift apart. Restoring has to happen before newInstance is called, because the restored date decides its argument. If the activity is recreated while the child screen is still open, the child result reaches the new instance after onCreate. It then overwrites the restored date with the current time, which is the right outcome. Once restored, both values are saved again at the next recreation, so repeated rotations do not lose them.

One assumption needs checking: newInstance probably takes epoch milliseconds, as the extra does, because I pass it Date.time. If the fragment expected another unit, the conversion would have to change. The activity also only knows about dates that pass through reloadFeedFragment. If the fragment lets the user scroll to another date without calling it, that position is still not kept. The generated Dagger and Hilt code refers to ClaimsFeedActivity only by its type in the places I know of, and neither the class name nor its constructor changes.

A test should launch the activity with a known CALENDAR_CENTER_DATE, call reloadFeedFragment with a different date, recreate the activity, and check that the feed is centered on the second date. A second test should deliver request 768 with result 32769, recreate, finish, and expect 4098. A third should recreate without any reload and confirm that the intent date is still used and that the result stays RESULT_CANCELED. Recreating twice in the first two tests would also cover the repeated save.

@@ -2,7 +2,8 @@
  * Hosts the claims feed fragment. onCreate builds the fragment from an optional center date and
  * puts it in the content frame. reloadFeedFragment later refreshes that same instance for a new
  * date. onActivityResult starts such a reload for certain child results and also sets a result for
- * this activity's caller.
+ * this activity's caller. onSaveInstanceState keeps the date of the last reload and whether that
+ * result was set, so that a recreated activity comes back with both.
  */
 package com.torrinex.employee.expense.feed
 
@@ -14,7 +15,16 @@
 
 @AndroidEntryPoint
 class ClaimsFeedActivity : Hilt_ClaimsFeedActivity() {
+    private companion object {
+        const val STATE_RELOADED_CENTER_DATE = "RELOADED_CENTER_DATE"
+        const val STATE_RELOAD_RESULT_SET = "RELOAD_RESULT_SET"
+    }
+
     private var feedFragment: ClaimsFeedFragment? = null
+
+    // Time of the last date given to reloadFeedFragment, or null while there was no reload.
+    private var reloadedCenterDate: Long? = null
+    private var reloadResultSet = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -22,7 +32,7 @@
                 32769, 32770, 32771, 32772 -> {
                     // Request 768 with any of these four result codes sets result 4098 and
                     // recenters the feed on the current time.
-                    setResult(4098)
+                    setReloadResult()
                     reloadFeedFragment(Date())
                 }
             }
@@ -33,12 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMainBinding.setToolbarTitle(resources.getString(R.string.claims_feed_toolbar_title))
-        // With no extras or no such key, the center date falls back to 0.
-        val centerDate = intent.extras?.getLong(
+        restoreFeedState(savedInstanceState)
+        // With no extras or no such key, the intent date falls back to 0.
+        val intentDate = intent.extras?.getLong(
             "CALENDAR_CENTER_DATE",
             0
         ) ?: 0
-        feedFragment = ClaimsFeedFragment.newInstance(centerDate)
+        // A reload from before the activity was recreated wins over the date in the intent.
+        feedFragment = ClaimsFeedFragment.newInstance(reloadedCenterDate ?: intentDate)
         feedFragment?.let {
             it.setMessenger(this)
             supportFragmentManager
@@ -54,7 +66,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedCenterDate?.let { outState.putLong(STATE_RELOADED_CENTER_DATE, it) }
+        outState.putBoolean(STATE_RELOAD_RESULT_SET, reloadResultSet)
+    }
+
+    private fun restoreFeedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_RELOADED_CENTER_DATE)) {
+            reloadedCenterDate = savedInstanceState.getLong(STATE_RELOADED_CENTER_DATE)
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_RESULT_SET)) {
+            setReloadResult()
+        }
+    }
+
+    // The result code lives only in this activity instance, so the flag records that it has to be
+    // set again after recreation.
+    private fun setReloadResult() {
+        reloadResultSet = true
+        setResult(4098)
+    }
+
     override fun reloadFeedFragment(centerDate: Date) {
+        reloadedCenterDate = centerDate.time
         if (mDialog?.isShowing == true) {
             mDialog?.hide()
         }
